ProviderSwitch2 maps indices 0 to 28 to explicit classes, and every other index, negatives included, silently produces a CustomerServicePresenterFactory. A caller with an index that this switch does not map has no say in that, so it gets a customer service object whatever it meant to ask for.

Let whoever constructs the provider optionally supply another provider that answers for indices outside 0 to 28. Its result should be handed back untouched, and it should never be consulted for a mapped index. Existing two-argument construction must keep behaving exactly as it does today.

The outcome of get() depends on providerIndex, which is fixed at construction. Indices 0 to 28 each have their own case, and the default branch takes everything else and returns new CustomerServicePresenterFactory(component). That branch does two jobs at once: it is the only route to that class, normally reached with 29, and it is also the catch-all for values that mean nothing here, such as -1 or 40. The return type is Object, so a caller with a stray index probably learns of it only when a cast fails somewhere else.

The need is for the constructing code to decide what an unmapped index means. The class already implements n8.a_2, whose get() is the one operation involved, so another n8.a_2 is the natural shape for that decision. It lets one switch hand over to another provider, including a second ProviderSwitch2, without either knowing how the other is built. I add an optional fallback of that type, held in a private final field and set only in the constructor.

I considered throwing for anything beyond 29 instead. That would change what existing callers get for such values, and the class comment states the present result as intended, negatives included. Giving 29 its own case and sending only the remainder to the fallback is closer, but it would draw a second boundary next to the documented one of 0 to 28. Keeping the single boundary is simpler to explain: outside 0 to 28 means the fallback answers if there is one. A caller who wants the customer service object for 29 simply leaves the fallback out.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates to the new three-argument one with null. In the default branch a null fallback skips the new check and reaches the same return statement as before. Passing null explicitly to the longer constructor therefore means the same as the short form, and I document that instead of rejecting it, since absence is a legitimate state here.

Some concrete values. With new ProviderSwitch2(component, -1), get() returns a new CustomerServicePresenterFactory today and still does afterwards. With -1 and a fallback whose get() returns the string "other", the result is "other", and no CustomerServicePresenterFactory is built. With 10 and that same fallback, get() still returns a new CartPresenter, because case 10 returns before the default branch is ever reached.

The fallback is called on each get() and its answer is passed on as it is, including null. It does not receive this provider's component; if it needs one, it has to have been built with it. An exception from the fallback simply propagates, which seems right because this class has nothing useful to add. A provider cannot be its own fallback, since the reference must exist before the constructor runs, so two ProviderSwitch2 objects cannot form a loop by themselves.

Several comments would become false and have to move with the code. The header promises a fresh object on every call and two distinct instances from two calls, and the comment on get() says every branch uses new. Both hold only for objects built here, because a fallback is free to return one shared instance each time. I reword them to say so. The remark on providerIndex that 29 and -1 fall to the default branch remains correct, so I leave it alone.

A test should pin down the boundary and the delegation. With a counting fallback, indices 0 and 28 should leave the count at zero, while 29 and -1 should each raise it once per get() and return the very object the fallback supplied. Without a fallback, and with an explicit null, 29 and -1 should still give a CustomerServicePresenterFactory, a different instance on each call. Whether the various classes can be built with a bare ActivityInjector in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provider that builds a fresh object on every get() call, choosing the class from a fixed
- * providerIndex and passing the same ActivityInjector to each. Indices 0 to 28 map to explicit
- * classes; any other value, negatives included, yields a CustomerServicePresenterFactory. Nothing
- * is cached, so two calls return two distinct instances.
+ * Provider that chooses the class to build from a fixed providerIndex and passes the same
+ * ActivityInjector to each object. Indices 0 to 28 map to explicit classes. Any other value,
+ * negatives included, yields a CustomerServicePresenterFactory, unless a fallback provider was
+ * given at construction; get() then returns whatever that fallback returns. Nothing is cached
+ * here, so two calls return two distinct instances whenever this class builds the object itself.
  */
 package app.injection;
 
@@ -16,15 +17,34 @@
    * or -1 fall to the default branch.
    */
   public final int providerIndex;
+  /**
+   * Answers for any index outside 0 to 28. Null when the caller gave none, in which case such an
+   * index yields a CustomerServicePresenterFactory.
+   */
+  private final n8.a_2 fallback;
 
+  /**
+   * Without a fallback: any index outside 0 to 28 yields a CustomerServicePresenterFactory.
+   */
   public ProviderSwitch2(ActivityInjector component, int providerIndex) {
-    this.providerIndex = providerIndex;
-    this.component = component;
+    this(component, providerIndex, null);
   }
 
   /**
-   * Every branch uses new, so a caller that needs one shared instance has to keep the first result
-   * itself.
+   * Lets the caller decide what an index outside 0 to 28 yields. The fallback is asked on every
+   * get() with such an index and never for an index from 0 to 28. It does not receive the
+   * component given here. A null fallback is the same as using the two-argument constructor.
+   */
+  public ProviderSwitch2(ActivityInjector component, int providerIndex, n8.a_2 fallback) {
+    this.providerIndex = providerIndex;
+    this.component = component;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Every object built here comes from new, so a caller that needs one shared instance has to keep
+   * the first result itself. A result from the fallback is passed on as it is, null included, and
+   * may be the same object each time.
    */
   @Override
   public final Object get() {
@@ -87,8 +107,11 @@
             return new SwitchingProvider(component);
         case 28:
             return new CustomerServiceFactory(component);
-        // Reached for any index outside 0 to 28.
+        // Reached for any index outside 0 to 28, so 29 also goes to the fallback if there is one.
         default:
+            if (fallback != null) {
+                return fallback.get();
+            }
             return new CustomerServicePresenterFactory(component);
     }
   }
